The landlord application test can pass without proving what it claims. The final state checks read each request with a default of 0, so a missing request row yields 0 instead of a failure. They also never look at the requests before the landlord acts, so fixture rows that are already granted or refused pass no matter what the buttons do. And the closing check that the application group disappears after dismissal passes just as well if the group was never matched by that text. The test should fail in each of these cases, so that a pass really means the app stored and cleared the answers.

The test logs in as the landlord, opens the unread list and enters the application manager. It grants one renter's application and refuses another, waiting for each confirmation message. Then it reads both requests back with `firstRow(String.format(APPLY, phone)).getInteger("State", 0)` and compares the results to `OpenCardRequest.STATE_ACCEPTED` and `STATE_REFUSED`. Last, it dismisses the manager and waits until `texts(senders)` no longer contains "入住申请".

Each of those three checks has a way to pass without the behaviour it names.

The first is the default of 0. If the query finds no column or no row, the state reads as 0. Whenever 0 happens to be one of the state codes, the comparison can succeed with no stored request behind it. A test about stored state has to fail loudly when the request is not stored.

The second is that nothing pins the starting state. The assertions only look at the end result. If the fixture already holds the request from 13800000010 as accepted, or the one from 13800000006 as refused, the assertions hold even when `btnOk` and `btnCancel` only show their messages and write nothing. Comparing before and after is the only way to tie the stored state to the landlord's taps.

The third is that the final `waitFor` only checks for absence. If the row labels returned by `texts` never equal "入住申请" exactly, the condition is true from the first poll, and the dismissal proves nothing.

For the state reads, I want one small private helper that takes the renter's phone and returns the stored state. It reads with `Integer.MIN_VALUE` as the default and uses `assertNotEquals` to fail with a message naming the phone when that default comes back. `getInteger` already takes an int default at the current call site, so passing a different int keeps the call shape unchanged. If `firstRow` returns nothing at all, the chained call probably fails on its own, which is also a failure, so the helper does not need to special-case it.

The two phone numbers will be read twice, before and after, so I lift them into constants next to `APPLY`. That way the pre-check and the final assertions cannot drift apart. I considered adding an ordering clause to `APPLY` so that `firstRow` picks the newest request. But I do not know the table's columns from here, and the query string may also be shared in spirit with stored data, so I leave it as it is.

For the starting state, I loop over both phones just before the first tap in the application list. I assert that each state is neither `STATE_ACCEPTED` nor `STATE_REFUSED`. I only have those two constants to work with and do not want to guess a pending code, so ruling out both answers is the honest form of "still unanswered". This also catches a missing row, through the helper.

For the group check, I add an `assertTrue(texts(senders).contains("入住申请"))` just before the manager is dismissed. It uses exactly the same matcher as the final wait. That matters: if `texts` returns decorated labels, the new assertion fails instead of the absence check passing silently. The existing comment says dismissing the manager lets the sender list update, so the group should still be listed at that moment.

Two examples. Say a fixture already stores the request from 13800000006 as refused, and the cancel button only shows "申请已退回给租客，请通知租客修改！". Today the test passes. With the change, the pre-check fails on `assertNotEquals(OpenCardRequest.STATE_REFUSED, before)` before any application row is tapped. Now say there is no request row for 13800000010. Today `getInteger` yields 0. With the change, the helper gets `Integer.MIN_VALUE` and fails with "no application stored for 13800000010".

No check is loosened. The two final `assertEquals` calls compare against the same constants, just through the helper, and the final wait is untouched. I also extend the header comment so it says the test first confirms both requests are stored and unanswered, and that the group is listed before the dismissal. The test only needs `assertNotEquals` and `assertTrue` as new static imports from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Walks a landlord from the unread-message badge into the application list and handles two
- * applications in a row, granting one and refusing the other. It then checks each request's stored
- * state, and that the application group drops out of the unread list once the manager dialog is
- * dismissed. APPLY is a format string whose placeholder takes the renter's phone number.
+ * applications in a row, granting one and refusing the other. Before acting it checks that both
+ * requests are stored and still unanswered; afterwards it checks each request's stored state, and
+ * that the application group, still listed while the manager is open, drops out of the unread list
+ * once the manager dialog is dismissed. APPLY is a format string whose placeholder takes the
+ * renter's phone number.
  */
 package com.renteria.view.navigation_v2;
 
@@ -14,6 +16,8 @@
 import static com.renteria.AppDriver.top;
 import static com.renteria.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +39,22 @@
 public class Home_LandlordTest
 {
 	private static final String APPLY = "SELECT State FROM SetCardRequestInfo WHERE LanlordPhoneNO = '13800000002' AND TenantPhoneNO = '%s'";
+	private static final String GRANTED = "13800000010";
+	private static final String REFUSED = "13800000006";
+	private static final int MISSING = Integer.MIN_VALUE;
 
 	@After
 	public void logout()
 	{
 		AppDriver.logout();
+	}
+
+	/** Reads the stored state of the application from the given renter, failing if none is stored. */
+	private static int stateOf(String tenantPhone) throws Exception
+	{
+		int state = (int) firstRow(String.format(APPLY, tenantPhone)).getInteger("State", MISSING);
+		assertNotEquals("no application stored for " + tenantPhone, MISSING, state);
+		return state;
 	}
 
 	@Test
@@ -55,6 +70,14 @@
 		ListView senders = unread.findViewById(R.id.lsvItems);
 		tapRow(senders, "入住申请");
 		ListView applies = top(activity, ApplyManageDialog.class).findViewById(R.id.lsvResult);
+		// Both applications must still be open before the landlord answers them; otherwise the
+		// checks on their stored state afterwards would prove nothing.
+		for (String tenantPhone : new String[] { GRANTED, REFUSED })
+		{
+			int before = stateOf(tenantPhone);
+			assertNotEquals(OpenCardRequest.STATE_ACCEPTED, before);
+			assertNotEquals(OpenCardRequest.STATE_REFUSED, before);
+		}
 
 		tapRow(applies, "孙租客");
 		tap(top(activity, ApplyInfoViewDialog.class).findViewById(R.id.btnOk));
@@ -63,8 +86,11 @@
 		tapRow(applies, "周租客");
 		tap(top(activity, ApplyInfoViewDialog.class).findViewById(R.id.btnCancel));
 		waitFor(() -> shows(activity, "申请已退回给租客，请通知租客修改！"));
-		assertEquals(OpenCardRequest.STATE_ACCEPTED, (int) firstRow(String.format(APPLY, "13800000010")).getInteger("State", 0));
-		assertEquals(OpenCardRequest.STATE_REFUSED, (int) firstRow(String.format(APPLY, "13800000006")).getInteger("State", 0));
+		assertEquals(OpenCardRequest.STATE_ACCEPTED, stateOf(GRANTED));
+		assertEquals(OpenCardRequest.STATE_REFUSED, stateOf(REFUSED));
+		// The group has to be listed until the manager goes away, or the check below that it
+		// disappears would hold without the dismissal doing anything.
+		assertTrue(texts(senders).contains("入住申请"));
 
 		top(activity, ApplyManageDialog.class).dismiss();
 		// Dismissing the manager lets the sender list update, and with both applications answered
